When a null name reaches one of the name setters of NameFormatter, the failure is hard to trace. The NullPointerException comes from deep inside the symbol-stripping helpers and has no message of its own, so it does not say which language field was null or which record was being built. The setter has also already stored the null before it fails, which leaves the object half-updated: the name is null while its stripped copies still hold the previous values.

A null name should still be rejected with a NullPointerException, but the message should name the field and identify the record. A rejected call should leave the object exactly as it was. The two public stripping helpers should also say which of them was given a null. Their comments should state all of this.

Today each of setEnName, setScName and setTcName does three things in order. It assigns the raw name to its field. It passes the name to removeNotNeedSymbol and stores the result through the matching setNoSpecialSymbol* setter. Then it passes the name to removeAllSymbol and stores that result in the *Stripped field. Both helpers loop over a symbol list and call name.replace(symbol, ""). A null name therefore fails on the first replace call. That happens inside the helper, after the setter has already written the null into tcName, scName or enName.

This gives two separate weaknesses. The first is the message. The exception comes from String.replace on a parameter called name, so nothing in it says whether the English, simplified or traditional name was missing, or which entity was being filled. The loader builds entities by calling setType(0), then setTcName, setScName and setEnName in that order for each parsed line. A bare NPE from one of those calls gives no hint of which code or row caused it.

The second weakness is the half-applied state. After a failed setScName(null), scName is null but noSpecialSymbolScName and scNameStripped still hold whatever they held before. That may be null on a fresh object or a stale value on a reused one. The class comment above the setters already warns that the stripped forms can drift apart from the name when setNoSpecialSymbol* is called directly. A failing setter should not produce the same drift by accident.

I want to keep the exception type. The existing comments promise a NullPointerException for a null name. Any caller that catches it, or any test that expects it, must keep working. Switching to IllegalArgumentException would be the more "correct" type in the abstract, but it would change what callers see for no real gain. So the plan is to keep the NPE, give it a useful message, and throw it before any field is touched.

For the setters I will add one private instance method, requireName, which each setter calls as its first statement. Making it an instance method rather than a static one lets the message include the current type and the three names already held. On a record being built in the tc, sc, en order, those names are exactly what identifies the row. If setScName fails, tcName is already set and shows up in the message. I considered putting the check inside the two public stripping helpers only. That would fix the message but not the ordering, because the field assignment happens before the helper runs, and the helpers know nothing about which field they serve. Doing the check in the setters, ahead of the assignment, fixes both problems.

The two public helpers, removeAllSymbol and removeNotNeedSymbol, can also be called on their own. For them I use Objects.requireNonNull with a message naming the method. That needs an import of java.util.Objects. I am adding no other dependency. The helpers stay otherwise untouched: the same symbol lists, the same split on ",", the same results for every non-null input.

As an example, take a fresh NameFormatter with setType(0) and setTcName("騰訊") already applied, then setScName(null). Today scName becomes null and then an NPE with no message of our own escapes from removeNotNeedSymbol. After the change, scName keeps its previous value (null on a fresh object) and the exception reads "scName must not be null (type 0, tcName 騰訊, scName null, enName null)". For a non-null call such as setEnName("A-B (C)"), nothing changes. enName is "A-B (C)". The removeNotNeedSymbol result drops the "-" and the space, giving "AB(C)". enNameStripped is "ABC", which matches the example already written in the removeAllSymbol comment.

There are a few edge cases. An empty string is not null and still passes straight through, so a caller that wants to record a missing name can still do so. setPyName has no stripping and accepts null today, so I leave it alone. The setNoSpecialSymbol* setters also accept null today and are public, so they stay as they are. On an object where setType was never called, type prints as -1, which matches the initialiser block's convention for "not set". That is informative, not wrong.

The comments need updating so they stay true. The block above the setters currently says only "A null name throws". It should now say that the NullPointerException names the field and the current type, and that it is thrown before anything is assigned. The inline comment in removeAllSymbol already mentions the NPE, and I will extend it to say the message names the method. removeNotNeedSymbol gets a matching line. Both javadocs gain an @throws line, since the helpers are public and their null behaviour is now a stated contract.

A test should pin down three things for each of the three setters. A null argument throws NullPointerException. The message contains the field name. The name field and both stripped fields keep their prior values afterwards, which is easiest to check by setting a valid name first and then attempting null. Separate tests should check that removeAllSymbol(null) and removeNotNeedSymbol(null) throw with messages naming those methods. A regression case should confirm that "A-B (C)" still yields "ABC" from removeAllSymbol.

Callers that pass real strings see no difference: no new exception, no changed result, no reordering of field writes on success. The only behaviour they can notice is on the null path, where the message is now descriptive and the object is no longer left half-updated.

@@ -1,4 +1,6 @@
 package app.marketdata;
+
+import java.util.Objects;
 
 /**
  * Holds a name in each language together with copies of it that have symbols removed.
@@ -31,11 +33,13 @@
     /**
      * @param name that want to be stripped all the symbol
      * @return all the symbol  has been removed
+     * @throws NullPointerException if name is null; the message names this method
      */
     public String removeAllSymbol(String name){
         // Items are split on ",", so a comma itself can never be removed. The list also covers
         // some full-width punctuation. Example: "A-B (C)" becomes "ABC". A null name throws
-        // NullPointerException.
+        // NullPointerException with a message naming this method, before any work is done.
+        Objects.requireNonNull(name, "removeAllSymbol: name must not be null");
         String[] notNeedSymbolArray = "/,*,+,-, ,.,!,@,#,%,^,&,\uff08,\uff09,<,>,?,\uff1a,\u201c,\u2018,{,},_,',\ufe52,(,),\"".split(",");
         for(String symbol : notNeedSymbolArray)
             name = name.replace(symbol, "");
@@ -46,9 +50,12 @@
      * remove the symbols / * + - . and spaces
      * @param name
      * @return
+     * @throws NullPointerException if name is null; the message names this method
      */
     public String removeNotNeedSymbol(String name){
         // The list is split on ",", so commas are kept. Example: "A.B-C D" becomes "ABCD".
+        // A null name throws NullPointerException with a message naming this method.
+        Objects.requireNonNull(name, "removeNotNeedSymbol: name must not be null");
         String[] notNeedSymbolArray = "/,*,+,-, , ,.".split(",");
         for(String symbol : notNeedSymbolArray)
             name = name.replace(symbol, "");
@@ -57,24 +64,40 @@
 
     /**
      * Each name setter derives both stripped forms from the same input. Calling
-     * setNoSpecialSymbol* directly lets them drift apart. A null name throws.
+     * setNoSpecialSymbol* directly lets them drift apart. A null name throws
+     * NullPointerException whose message names the field and the current type, and it is
+     * thrown before anything is assigned, so the previous name and both stripped forms stay.
      */
     public void setEnName(String enName) {
+        requireName(enName, "enName");
         this.enName = enName;
         this.setNoSpecialSymbolEnName(removeNotNeedSymbol(enName));
         this.enNameStripped = removeAllSymbol(enName);
     }
 
     public void setScName(String scName) {
+        requireName(scName, "scName");
         this.scName = scName;
         this.setNoSpecialSymbolScName(removeNotNeedSymbol(scName));
         this.scNameStripped = removeAllSymbol(scName);
     }
 
     public void setTcName(String tcName) {
+        requireName(tcName, "tcName");
         this.tcName = tcName;
         this.setNoSpecialSymbolTcName(removeNotNeedSymbol(tcName));
         this.tcNameStripped = removeAllSymbol(tcName);
+    }
+
+    /**
+     * Rejects a null name before any field is written. The message names the field and shows
+     * the type and the names already held, so the failing record can be found; names that are
+     * still unset show as null.
+     */
+    private void requireName(String name, String field) {
+        if (name == null)
+            throw new NullPointerException(field + " must not be null (type " + type
+                    + ", tcName " + tcName + ", scName " + scName + ", enName " + enName + ")");
     }
 
     public void setNoSpecialSymbolEnName(String noSpecialSymbolEnName) {
